The vehicle selection sheet always opens with nothing selected, even when the `dayOfWeek` value it is given already holds an earlier choice such as "1,3,5". Someone who opens it to add one day has to pick every day again, and confirming straight away replaces the earlier choice with an empty string. The sheet should start from the ids that `dayOfWeek` holds when the dialog is created, so that confirming untouched keeps them. Entries that are not whole numbers should be ignored and repeated ids taken once. With no earlier choice it should still start empty.

The constructor receives the `dayOfWeek` LiveData from the caller and stores it, but never looks at what it holds. `selectedItems` is always given a new empty list. Confirming walks that list, appends each id with a comma, and by the comment there `dayOfWeek` receives "" when nothing is selected. So the LiveData acts as an output only, although the object passed in may well carry the result of an earlier visit to the same sheet.

Take a caller whose `dayOfWeek` holds "1,3,5". Today `selectedItems` starts as an empty list, and confirming without touching anything turns the value into "". If the user adds 6, the result is "6" and the three earlier ids are gone. With the new lines the list starts as 1, 3, 5; an untouched confirmation writes "1,3,5" again, and adding 6 at the end gives "1,3,5,6". That is the behaviour I want from a sheet that edits an existing choice.

I fill the list in the constructor, because that is where `selectedItems` gets its first value today. Nobody outside can have put anything in the list by then, so there is no selection to overwrite. Doing the same work in a later lifecycle callback would have to tell a first opening from a repeated one, and could wipe ids a caller had set in between. The cost is that a value written to `dayOfWeek` after construction is not picked up, so the task speaks of the moment the dialog is created. Observing `dayOfWeek` for as long as the sheet lives would be worse: an outside update could change the selection under the user's finger.

The reading side has to undo exactly what the confirming side does, so both should agree on the separator. I give the comma a private constant and use it in `confirmSelection` as well as in the new `parseSelection`. It has to stay a single character, since the comment in the confirming code speaks of one trailing comma being removed, and I note that beside the constant. `String.split` treats its argument as a regular expression, but a plain comma has no special meaning there.

The text is a public LiveData of strings, so I cannot assume it was always written by this sheet. A caller might start it with a label or leave spaces after the commas. I trim each part and skip those that `Integer.parseInt` refuses, because a stray word should not stop the dialog from opening. For "1, 3,x,3" the list becomes 1, 3: the word is dropped and the second 3 is not added again. Repeated ids matter because a view that removes an id on a tap would probably remove only one copy, leaving the day selected.

The empty cases keep today's start. The no-argument constructor passes a fresh LiveData whose value is null, and `parseSelection` returns an empty list for null. An empty string splits into one empty part, which is not a number and is skipped. The result is always a new, modifiable `ArrayList`, so code that adds to or removes from the list works as before, and the loop in `confirmSelection` still needs no null check. One difference lies outside proper use: passing null instead of a LiveData now fails at construction, whereas so far it would fail only once a result had to be written.

Both constructors keep their signatures and the two public fields keep their types. The generated data binding for the dialog takes the fragment through `setFragment` and calls `dismissDialog` and `confirmSelection`, and neither name changes. Whether the layout marks the preselected ids depends on whatever draws from `selectedItems`; it probably reads the list from that LiveData, but this still has to be checked on a device.

A test should construct the fragment with "1,3,5" and expect those ids in that order, then do the same with null, "", and "1, 3,x,3". It should also confirm an untouched sheet and check that "1,3,5" comes back unchanged. As the constructor calls `setValue`, such a test has to run on the main thread or with an executor rule that stands in for it.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that holds chosen integer ids in selectedItems. confirmSelection joins them
+ * Bottom-sheet dialog that holds chosen integer ids in selectedItems. The selection starts with
+ * the ids that dayOfWeek lists when the dialog is created. confirmSelection joins the chosen ids
  * with commas into the dayOfWeek LiveData, which the caller can pass in and observe, and then
  * closes the sheet. onCreateDialog supplies a BottomSheetDialog, and onStart, once the sheet view
  * exists, fixes its height, padding and expanded, non-hideable state.
@@ -28,22 +29,53 @@
 
 public class VehicleSelectDialogFragment extends DialogFragment {
 
+    // Separates the ids in dayOfWeek, both when reading and when writing. It must stay a single
+    // character, because confirmSelection removes exactly one trailing character.
+    private static final String ID_SEPARATOR = ",";
+
     public MutableLiveData<ArrayList<Integer>> selectedItems;
     public MutableLiveData<String> dayOfWeek;
 
     /**
      * Android uses this constructor when it recreates the fragment, and then dayOfWeek is a new
-     * LiveData not shared with any caller.
+     * LiveData not shared with any caller, so the selection starts empty.
      */
     public VehicleSelectDialogFragment() {
         this(new MutableLiveData<>());
     }
 
+    /**
+     * The ids that dayOfWeek holds at this moment become the initial selection. Values set on it
+     * later do not change the selection.
+     */
     public VehicleSelectDialogFragment(MutableLiveData<String> dayOfWeek) {
         selectedItems = new MutableLiveData<>();
-        // Starts with an empty list so confirmSelection can iterate without a null check.
-        selectedItems.setValue(new ArrayList<>());
+        // Never null, at most empty, so confirmSelection can iterate without a null check.
+        selectedItems.setValue(parseSelection(dayOfWeek.getValue()));
         this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Reads the text form that confirmSelection writes, for example "1,3,5". Parts that are not
+     * whole numbers are skipped, and a repeated id is taken once.
+     */
+    private static ArrayList<Integer> parseSelection(@Nullable String joinedIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String part : joinedIds.split(ID_SEPARATOR)) {
+            try {
+                Integer id = Integer.parseInt(part.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // The caller may hold other text here, and that is no reason to fail. An empty
+                // string also ends up here and leaves the selection empty.
+            }
+        }
+        return ids;
     }
 
     private int getSheetHeight() {
@@ -60,7 +92,7 @@
         StringBuilder selectedWeekDays = new StringBuilder();
         // For example, ids 1, 3, 5 build "1,3,5," here before the trailing comma is removed.
         for (Integer sortId : selectedItems.getValue()) {
-            selectedWeekDays.append(sortId).append(",");
+            selectedWeekDays.append(sortId).append(ID_SEPARATOR);
         }
         // With no selection the builder is empty, nothing is deleted, and dayOfWeek receives "".
         if (selectedWeekDays.length() > 0) {
